Logging in to Facebook for publishing does not give a trustworthy answer. If the session is already open with read-only permissions, asking to log in with publishing rights fails inside the SDK instead of asking the user for the missing permission. If the user logs in but refuses the publish permission, the helper still reports a successful login, so the caller tries to post and only learns about the problem from the failed post. A publish login should ask for whatever is missing, report success only when publishing is actually allowed, and give one answer per login request.

Today the login answer comes entirely from `statusCallback`. It checks `state == SessionState.OPENED` first and reports `LOGIN_SUCCESS`. Only if that fails does it look for a `FacebookOperationCanceledException` to report `LOGIN_ABORT_ERROR`, and finally it maps `CLOSED_LOGIN_FAILED` to null. The callback never looks at which permissions the session actually holds, and it does not know whether a login was asked for at all. The helper also registers it as a standing session callback in `onStart`.

`login(boolean readOnly)` handles only two starting points. It either replaces a closed session or reuses the current one, then calls `openForRead` or `openForPublish`. When the active session is already open, for example after an earlier read-only login, `openForPublish` is not allowed on it, and the SDK throws instead of showing a permission dialog. So `login(false)` works only on a session that is not open yet.

The second weakness is in what counts as success. With `openForPublish` the user can complete the login and still decline `publish_actions`. The session then reaches `OPENED` without that permission, the first branch fires, and the caller receives `LOGIN_SUCCESS`. The caller answers that by calling `postPictureAndStatus`, which posts to `me/photos` and comes back with "post_fail". The user declined something, but what they see is a failed post.

The fix has three parts. First, `login` handles an already opened session directly. If only read access was requested, or the session already holds the publish permission, nothing needs to be opened, and the helper answers `LOGIN_SUCCESS` through the listener straight away. If publishing was requested and the permission is missing, the helper calls `requestNewPublishPermissions` with a `Session.NewPermissionsRequest` for `PUBLISH_PERMISSION`, with `statusCallback` set on it. This is the SDK's own path for widening an open session, and it keeps the user's existing login.

Second, the callback decides success from the permissions the session holds, not from the state name alone. A successful reauthorisation ends in `OPENED_TOKEN_UPDATED`, not `OPENED`, so the callback uses `state.isOpened()`, which covers both states. If publishing was requested and `session.getPermissions()` lacks `publish_actions`, the answer is `LOGIN_ABORT_ERROR`, because the user refused what was needed. That is the same answer the caller already gets when the user cancels the dialog outright.

Third, the callback must answer only while a login is pending. Once `state.isOpened()` is used, any later `OPENED_TOKEN_UPDATED` would also match, including an automatic token extension long after the login. The caller treats `LOGIN_SUCCESS` as "post now", so an unrequested answer would post the picture a second time. Two private booleans fix this. `mLoginPending` is set when `login` starts a request, and `mPublishRequested` records whether publishing was asked for. A small `finishLogin` helper clears both and then calls the listener if there is one. The callback returns early unless a login is pending, so each `login` call gets one answer.

The order of checks changes too. The cancel exception is now tested before the opened state. When a permission request is cancelled, the session stays open and the exception rides along, so the old order would report success. An opened session that arrives with any other exception is a failed permission request, and it maps to null, which is what the callback already uses for "other failure". `CLOSED_LOGIN_FAILED` still maps to null, and a cancel during the first login still maps to `LOGIN_ABORT_ERROR`.

I am not changing `isLogin` to mean "logged in with publish rights". The caller probably uses it to pick between posting and `login(false)`, and a different meaning there would shift behaviour outside the login path. `postPictureAndStatus` also stays as it is. The task is about the login answer, and its result strings are something callers already compare against.

Two walk-throughs show the difference. Take a fresh session where the user logs in but declines publishing. Today the callback sees `OPENED` with no exception and reports `LOGIN_SUCCESS`, and the post that follows yields "post_fail". With the new lines, `mPublishRequested` is true, the permission list lacks `publish_actions`, and the listener receives `LOGIN_ABORT_ERROR` once.

Now take a session opened read-only earlier, where `login(false)` is called. Today this ends in the SDK's exception from `openForPublish`. With the new lines, the permission dialog appears. On grant the callback sees `OPENED_TOKEN_UPDATED` with the permission present and reports `LOGIN_SUCCESS`. On cancel it sees `OPENED` with a `FacebookOperationCanceledException` and reports `LOGIN_ABORT_ERROR`.

There are a few edge cases. The callback may be attached to the session both through `onStart` and through the request, and the SDK may deliver the same transition twice. The pending flag absorbs that, because the first answer clears it. `getPermissions()` might return null on a session that has not loaded a token, so `hasPublishPermission` guards against that before calling `contains`. The immediate answer for an already sufficient session goes through `finishLogin`, which keeps the existing "no listener, no call" behaviour. The javadoc on the callback and on `login` needs rewriting, since both now describe more than they did.

A test should pin down these cases, all with a mocked active session. An opened session with publish permission answers `LOGIN_SUCCESS` to `login(false)` without any request. An opened read-only session starts a new-permissions request. `OPENED_TOKEN_UPDATED` with no login pending calls the listener zero times. An opened session without `publish_actions` after a publish request answers `LOGIN_ABORT_ERROR`. A cancel during reauthorisation answers `LOGIN_ABORT_ERROR` rather than `LOGIN_SUCCESS`.

@@ -26,32 +26,51 @@
 
 	private Activity mActivity;
 	private FacebookHelperListerner mListerner;
+	private boolean mLoginPending;
+	private boolean mPublishRequested;
 
 	public interface FacebookHelperListerner {
 		void onComplete(String str, int countMerge);
 	}
 
 	/**
-	 * Answers the login: LOGIN_SUCCESS once the session opens, LOGIN_ABORT_ERROR when the user
-	 * cancels, and null for any other failure.
+	 * Answers a pending login once: LOGIN_SUCCESS when the session is open with the requested
+	 * permissions, LOGIN_ABORT_ERROR when the user cancels or refuses the permission to publish,
+	 * and null for any other failure. State changes without a pending login are not answered.
 	 */
 	private Session.StatusCallback statusCallback = new Session.StatusCallback() {
 
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			LogM.d("Facebook session: " + state);
-			if (mListerner == null) {
+			if (!mLoginPending) {
 				return;
 			}
-			if (state == SessionState.OPENED) {
-				mListerner.onComplete(LOGIN_SUCCESS, 0);
-			} else if (exception instanceof FacebookOperationCanceledException) {
-				mListerner.onComplete(LOGIN_ABORT_ERROR, 0);
-			} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
-				mListerner.onComplete(null, 0);
+			if (exception instanceof FacebookOperationCanceledException) {
+				finishLogin(LOGIN_ABORT_ERROR);
+			} else if (state.isOpened() && exception == null) {
+				if (mPublishRequested && !hasPublishPermission(session)) {
+					finishLogin(LOGIN_ABORT_ERROR);
+				} else {
+					finishLogin(LOGIN_SUCCESS);
+				}
+			} else if (state.isOpened() || state == SessionState.CLOSED_LOGIN_FAILED) {
+				finishLogin(null);
 			}
 		}
 	};
+
+	private void finishLogin(String result) {
+		mLoginPending = false;
+		mPublishRequested = false;
+		if (mListerner != null) {
+			mListerner.onComplete(result, 0);
+		}
+	}
+
+	private boolean hasPublishPermission(Session session) {
+		return session.getPermissions() != null && session.getPermissions().contains(PUBLISH_PERMISSION);
+	}
 
 	public FacebookHelper(Activity activity) {
 		mActivity = activity;
@@ -69,15 +88,31 @@
 	}
 
 	/**
+	 * Opens the session, or asks an already opened session for the missing permission to publish.
+	 * The answer comes once through the listener, as described on the status callback.
+	 * 
 	 * @param boolean
 	 *            readOnly, false asks for the permission to publish.
 	 */
 	public void login(boolean readOnly) {
 		Session session = Session.getActiveSession();
+		if (session.isOpened()) {
+			if (readOnly || hasPublishPermission(session)) {
+				finishLogin(LOGIN_SUCCESS);
+				return;
+			}
+			mLoginPending = true;
+			mPublishRequested = true;
+			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(mActivity, PUBLISH_PERMISSION)
+					.setCallback(statusCallback));
+			return;
+		}
 		if (session.isClosed()) {
 			session = new Session(mActivity);
 			Session.setActiveSession(session);
 		}
+		mLoginPending = true;
+		mPublishRequested = !readOnly;
 		Session.OpenRequest request = new Session.OpenRequest(mActivity).setCallback(statusCallback);
 		if (readOnly) {
 			session.openForRead(request);
